The adapter relies on every creator pairing a kind with a target of the right class, but nothing checks that pairing. A wrong pairing is accepted silently and only fails later, inside whatever callback fires, as a bare ClassCastException that names neither the kind nor the callback. That makes the failure hard to trace back to where the adapter was made. Kinds that have their own branch should be rejected as soon as the adapter is built. Every kind-dependent callback should fail with a message naming the kind, the callback, the expected class and the actual class.

The class holds one untyped `target` and an integer `kind`. Six of its callbacks choose a branch by `kind`: `ready(SFMCSdk)`, `accept`, `execute`, `invoke(Object)`, `onComplete` and `ready(MarketingCloudSdk)`. Each branch casts `target` directly, for example `(Event) target`, `(Event[]) target`, `(ImmutableList.Builder) target`, `(ClientHealthMetricsStore) this.target` and `(InboxMessage) target`. The header comment already states the weakness. A mismatch shows up only as a ClassCastException when the callback fires, and that can happen long after the adapter was built and on another thread.

The cause is that the constructor simply stores both values. The constructor has the one moment when the pairing could be judged, and it judges nothing. The casts are then spread over many call sites, and their failure message comes from the runtime. That message names the two classes but neither the adapter's kind nor the interface method that was running. With one adapter standing in for seventeen unrelated interfaces, those two facts are exactly what a maintainer needs.

Some kinds can be checked up front and some cannot. Kinds 0, 3, 6, 10, 14, 18, 19 and 20 each have an explicit case, and each case names exactly one target class: `RemoteConfig`, `Event`, `InboxMessage`, `Tracks`, `SubtitleExtractor`, `ClientHealthMetricsStore`, `EventStore` and `Uploader`. A kind that falls into a `default` branch is different. Its expected class depends on which interface method eventually fires: `Event[]`, `ImmutableList.Builder`, `WorkInitializer`, `MediaMetadata`, the nested remote-config callback or `MultiActionFunction`. The constructor does not know which interface the adapter will be used through, so it cannot judge those kinds.

So the plan has two parts. First, a static table maps each explicit kind to its class and returns null for everything else. The constructor consults it and throws an IllegalArgumentException when a non-null target is not an instance of the mapped class. Second, a small generic instance method casts `target` to a requested class. When the cast would fail, it throws a ClassCastException whose message carries the kind, the callback name and both class names. Every cast of `target` in the six kind-dependent methods goes through it, the explicit cases included. A shared static method builds the message so that both failure paths read alike.

I considered validating only at dispatch, which would be the smallest change. It still leaves the failure far from its cause for the kinds that could have been caught at once. I also considered validating every kind in the constructor by guessing the default classes, but that would reject valid adapters whose default branch lives in a different interface from the one guessed. The split follows the structure the switches already have: check strictly where the kind alone determines the class, and explain clearly where it does not.

I keep ClassCastException as the type at dispatch on purpose. Anything that today catches or expects that exception from a fired callback sees the same type, with a better message. Only the constructor gains a new failure mode, and only for a kind with its own branch paired with the wrong class. The header comment already calls that a mistake.

Null targets need a decision. Today a cast of null succeeds, and any failure happens inside the helper that receives it, or not at all. Rejecting null in the constructor or at dispatch would change behaviour that the task does not cover. So both checks let null through, and the cast helper returns `type.cast(null)`, which is null, exactly as the plain cast did.

The kind-ignoring callbacks keep their plain casts: `onAnimationEnd`, `configure`, `create`, `toPixels`, `then`, `handle`, `attachCompleter`, `onApplyWindowInsets`, `onDefaultDisplayChanged`, the profile callback and the two-argument `invoke`. Each of them accepts exactly one class, so the runtime message there is already specific enough, and they have no kind to report. The header comment has to say this precisely. It should say that explicit kinds are checked at construction, that default branches report kind and callback when they fire, and that kind-ignoring callbacks still fail with a plain cast.

One risk is that some creator builds an adapter for a kind-ignoring interface and happens to give it a kind such as 0 or 3. The constructor would then reject an adapter that works today. The numbering strongly suggests that every kind value identifies exactly one use across the whole class, since 18, 19 and 20 sit beside 0, 3, 6, 10 and 14 without overlapping. The header also insists on pairing each kind with its matching class, so this is probably not a real case. It is still worth checking among the creators.

Here is a concrete example. Suppose someone writes `new MultiCallbackAdapter(events, 3)` where `events` is an `Event[]`. Today the object is built, and later `ready(SFMCSdk)` takes case 3, casts the array to `Event` and throws a ClassCastException with only the two class names. With the new code, the constructor looks up kind 3, gets `Event.class`, sees that the array is not an instance, and throws an IllegalArgumentException. Its message reads "MultiCallbackAdapter kind 3 (constructor) expects a" plus the `Event` class name, then " target but got " plus the array's class name.

A second example covers a default branch. An adapter with kind 7 and an `InboxMessage` target, fired through `ready(SFMCSdk)`, is accepted by the constructor, because kind 7 maps to null. When it fires it reaches the default branch and asks for `Event[].class`. It then throws a ClassCastException reading "MultiCallbackAdapter kind 7 (ready(SFMCSdk)) expects a" plus the array class name, then " target but got " plus the inbox message class name. The same adapter fired through `ready(MarketingCloudSdk)` would reach that method's default branch and fail the same way, naming `MultiActionFunction` instead.

The correct paths do not change. Every branch still calls the same helper with the same arguments in the same order. `execute` still returns the store results for 18 and 19 and null elsewhere. The inbox branch still marks the message read before tracking the open event. The `accept` default still appends to the builder in arrival order. The raw `ImmutableList.Builder.class` lookup gives a raw builder, so `add` compiles just as the raw cast did.

Tests should pin down several things. Each explicit kind must accept its class, must accept null, and must reject a foreign class with IllegalArgumentException at construction. A default kind with a wrong target must still construct and must throw ClassCastException when fired, with a message containing the kind number and the callback label. Correct pairings in all six switching methods must reach the same helpers as before. One case should also confirm that a kind-ignoring callback still fails with the runtime's own ClassCastException.

@@ -4,8 +4,11 @@
  * forwards to it. Where one interface serves several uses, kind picks the branch: SDK readiness,
  * cue consumers, synchronized sections, player listener events, task completion and Marketing
  * Cloud readiness. The remaining methods ignore kind entirely. The creator must pair each kind
- * with a target of the matching class, since a mismatch shows up only as a ClassCastException when
- * the callback fires.
+ * with a target of the matching class. Kinds that have their own branch are checked when the
+ * adapter is built and a mismatch throws IllegalArgumentException there. Kinds that fall into a
+ * default branch can only be checked when the callback fires; a mismatch then throws a
+ * ClassCastException whose message names the kind, the callback and both classes. Methods that
+ * ignore kind still fail with a plain ClassCastException.
  */
 package unnamed;
 
@@ -78,8 +81,55 @@
     public final Object target;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "constructor", expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target class a kind with its own branch requires, or null when the kind only
+     * reaches default branches or kind-independent callbacks and cannot be checked up front.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteConfig.class;
+            case 3:
+                return Event.class;
+            case 6:
+                return InboxMessage.class;
+            case 10:
+                return Tracks.class;
+            case 14:
+                return SubtitleExtractor.class;
+            case 18:
+                return ClientHealthMetricsStore.class;
+            case 19:
+                return EventStore.class;
+            case 20:
+                return Uploader.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target to the type the named callback needs. A null target passes through as it did
+     * with a plain cast; any other mismatch throws a ClassCastException naming kind and callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(kind, callback, type, target));
+    }
+
+    private static String describeMismatch(int kind, String callback, Class<?> expected, Object target) {
+        return "MultiCallbackAdapter kind " + kind + " (" + callback + ") expects a "
+                + expected.getName() + " target but got " + target.getClass().getName();
     }
 
     /**
@@ -97,10 +147,10 @@
         // two targets cannot be swapped.
         switch (this.kind) {
             case 3:
-                SFMCSdk.Companion.bLQKgLjmFlcknELkhAhNC((Event) target, sfmcSdk);
-                return;
-            default:
-                SFMCSdk.Companion.KqgFr1lpgXLiB6smabsrF2Xu368u((Event[]) target, sfmcSdk);
+                SFMCSdk.Companion.bLQKgLjmFlcknELkhAhNC(targetAs(Event.class, "ready(SFMCSdk)"), sfmcSdk);
+                return;
+            default:
+                SFMCSdk.Companion.KqgFr1lpgXLiB6smabsrF2Xu368u(targetAs(Event[].class, "ready(SFMCSdk)"), sfmcSdk);
                 return;
         }
     }
@@ -111,10 +161,10 @@
         // an ImmutableList.Builder, which keeps batches in arrival order until the list is built.
         switch (this.kind) {
             case 14:
-                SubtitleExtractor.iIRKYiGq9jZXPfY((SubtitleExtractor) target, (CuesWithTiming) cues);
-                return;
-            default:
-                ((ImmutableList.Builder) target).add((CuesWithTiming) cues);
+                SubtitleExtractor.iIRKYiGq9jZXPfY(targetAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) cues);
+                return;
+            default:
+                targetAs(ImmutableList.Builder.class, "accept").add((CuesWithTiming) cues);
                 return;
         }
     }
@@ -145,23 +195,23 @@
         // WorkInitializer.
         switch (this.kind) {
             case 18: {
-                ClientHealthMetricsStore clientHealthMetricsStore = (ClientHealthMetricsStore) this.target;
+                ClientHealthMetricsStore clientHealthMetricsStore = targetAs(ClientHealthMetricsStore.class, "execute");
                 Object obj = clientHealthMetricsStore.tFL2KMmJuhY7y();
                 return obj;
             }
             case 19: {
-                EventStore eventStore = (EventStore) this.target;
+                EventStore eventStore = targetAs(EventStore.class, "execute");
                 Object obj = eventStore.FORnCqIL8muRlnwFYAtZ();
                 return obj;
             }
             case 20: {
-                Uploader uploader = (Uploader) this.target;
+                Uploader uploader = targetAs(Uploader.class, "execute");
                 uploader.bLQKgLjmFlcknELkhAhNC.iIRKYiGq9jZXPfY();
                 // Returns null because this section only performs an action and yields no value.
                 return null;
             }
             default: {
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
                 // Passes each TransportContext from the iterated collection to tFL2KMmJuhY7y
                 // together with the constant 1. An empty collection schedules nothing.
                 for (TransportContext transportContext : (Iterable<TransportContext>) workInitializer.r6exLY2wCtswq.D5mrlVKEawSf()) {
@@ -188,10 +238,10 @@
         // MediaMetadata.
         switch (this.kind) {
             case 10:
-                SimpleBasePlayer.rAXddC37OA9oxnxiPWXkyPd8((Tracks) target, (Player.Listener) listener);
-                return;
-            default:
-                SimpleBasePlayer.e661BDz25unX((MediaMetadata) target, (Player.Listener) listener);
+                SimpleBasePlayer.rAXddC37OA9oxnxiPWXkyPd8(targetAs(Tracks.class, "invoke(Object)"), (Player.Listener) listener);
+                return;
+            default:
+                SimpleBasePlayer.e661BDz25unX(targetAs(MediaMetadata.class, "invoke(Object)"), (Player.Listener) listener);
                 return;
         }
     }
@@ -216,10 +266,10 @@
         // Both receive the same Task.
         switch (this.kind) {
             case 0:
-                RemoteConfig.handleTaskComplete((RemoteConfig) target, task);
-                return;
-            default:
-                RemoteConfig$remoteConfig$1$2.handleTaskComplete((RemoteConfig$remoteConfig$1$2) target, task);
+                RemoteConfig.handleTaskComplete(targetAs(RemoteConfig.class, "onComplete"), task);
+                return;
+            default:
+                RemoteConfig$remoteConfig$1$2.handleTaskComplete(targetAs(RemoteConfig$remoteConfig$1$2.class, "onComplete"), task);
                 return;
         }
     }
@@ -247,12 +297,12 @@
         // other kind passes the registration device id to a MultiActionFunction.
         switch (this.kind) {
             case 6:
-                InboxMessage inboxMessage = (InboxMessage) target;
+                InboxMessage inboxMessage = targetAs(InboxMessage.class, "ready(MarketingCloudSdk)");
                 sdk.getInboxMessageManager().setMessageRead(inboxMessage);
                 sdk.getAnalyticsManager().trackInboxOpenEvent(inboxMessage);
                 return;
             default:
-                ((MultiActionFunction) target).invoke(sdk.getRegistrationManager().getDeviceId());
+                targetAs(MultiActionFunction.class, "ready(MarketingCloudSdk)").invoke(sdk.getRegistrationManager().getDeviceId());
                 return;
         }
     }
